The mechanical load resultants handle an unset membrane or bending component badly. A builder on which only the force resultants or only the moment resultants are set produces an object whose other component is missing. A deep copy of such an object, or of one made by the no-argument constructor, then fails with a NullPointerException. A null copy mode fails the same way, with no message. An unset component should mean zero resultants of that kind when building. Copying should keep an unset component unset instead of crashing. A null mode should be rejected with a clear error.

The two-component constructor passes whatever it receives straight to the AbstractCLTLoadComponent base. The no-argument constructor exists so JAXB can create instances. So components can legitimately be null: after construction without arguments, after unmarshalling XML that lacks an element, or after a builder call on which a component was never set. The builder's own comment admits this. It says an unset component reaches the constructor as whatever the builder holds, and for a reference field that is null.

The copy method does not cope with that state. SHALLOW is fine because it only passes the references along. DEEP calls getMembraneComponent().copy() and getBendingComponent().copy() directly. The comment above it even states the precondition: "both components must be set before a deep copy". Take an instance made with the no-argument constructor and call copy(CopyMode.DEEP). Today it throws a NullPointerException from the first dereference. A copy should reproduce the object it copies, unset parts included. I want DEEP to copy each component that is present and carry a null through as null. That makes DEEP agree with SHALLOW, which already does exactly that for null references.

The mode argument has a similar edge. A Java switch on an enum reference throws a NullPointerException when the reference is null. So copy(null) today fails before the default branch that raises UnsupportedEnumValueException is ever reached. I do not want to feed null into UnsupportedEnumValueException, because I cannot be sure its constructor tolerates that. Instead I check the mode before the switch and throw an IllegalArgumentException with the message "copy mode must not be null". SHALLOW and the default branch for any other enum value behave exactly as before.

The builder is the place where an unset component is most likely to be a deliberate choice rather than an accident. In classical laminate theory it is common to load a laminate only in-plane, with forces and no moments, or only in bending. Someone using the builder for such a case naturally sets just one component. Today that gives an object that later breaks deep copies and probably any calculation that reads the missing component. Treating the unset component as zero resultants is the physically meaningful reading.

For the zero value I rely on the existing init constructor rather than inventing one. The program already uses new CLTLaminateMechanicalLoadResultants(true) as "no mechanical load": the constitutive equation calculator starts from it, and the failure load state falls back to it when no mechanical loads are given. So build() creates such an instance only when at least one component is missing, and takes the missing component from it. The base class probably fills both components with zero vectors when init is true. If it ever left them null, the builder would simply behave as it does today for that component, so nothing gets worse. Each call to build() that needs a zero component makes its own zero instance, so two built objects never share a zero component that one of them might later mutate.

I considered two alternatives. One is putting the zero substitution into the two-component constructor itself. I reject it because that constructor is the path JAXB-adjacent code, copy and external callers use to state exactly what they hold. Copy in particular must be able to reproduce a null component, which it could not do if the constructor replaced null with zero. The other is having build() reject a missing component with an exception. That would turn a common, legitimate load case into an error, so I reject it too. The constructor therefore stays as it is, and its javadoc should say plainly that a null argument leaves the component unset and nothing is substituted there.

Here is a concrete example. A builder with only the membrane component set currently builds an object with a null bending component, and a later copy(DEEP) throws. With the new lines, the bending component is the one taken from new CLTLaminateMechanicalLoadResultants(true), and the deep copy succeeds. When both components are set, build() takes the first branch and calls the constructor with the two builder fields, exactly as today.

There is one caller-visible consequence worth naming. A builder with neither component set used to produce an object with two null components. It now produces one with the same components as the init constructor. Anything that relied on such an object being "empty" through the base class's emptiness check may now see zero loads instead. I think zero loads are the correct answer for "no loads given", but it is a real difference. The other visible differences are the IllegalArgumentException for a null mode and the absence of the NullPointerException on deep copies with unset components.

A few comments have to change with the behaviour. The file header should say that a component may be unset, that copy keeps it unset in either mode, and that the builder fills it with zero resultants. The comment in copy must drop the "both components must be set" precondition, since that is no longer true. The build() javadoc must stop saying the unset field reaches the constructor as is. The null-safe per-component copy is small enough for a private static helper next to copy. That keeps the DEEP line readable and stays within the file's style.

Tests should pin these behaviours. A deep copy of a no-argument instance must return an object with both components null. A deep copy of a fully set instance must still return distinct component objects. copy(null) must throw IllegalArgumentException. A builder with only one component set must yield that exact instance plus a zero component for the other. A builder with neither set must yield components equal to those of new CLTLaminateMechanicalLoadResultants(true).

@@ -3,7 +3,9 @@
  * component, both InplaneLoadVectorComponent, with their storage and the two-component constructor
  * provided by the AbstractCLTLoadComponent base. Instances come from the constructors, from the
  * nested builder, or from copy, which rebuilds through the two-component constructor in either
- * mode.
+ * mode. Either component may be unset (null), for example after the no-argument constructor; copy
+ * keeps an unset component unset in either mode, while the builder fills an unset component with
+ * the zero resultants of an initialised instance.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Mechanical;
 
@@ -32,7 +34,8 @@
     }
     /**
      * Force resultants become the membrane component and moment resultants become the bending
-     * component, in that order.
+     * component, in that order. A null argument leaves that component unset; no zero resultants
+     * are substituted here.
      */
     public CLTLaminateMechanicalLoadResultants(InplaneLoadVectorComponent forceResultants, InplaneLoadVectorComponent momentResultants) {
         super(forceResultants,momentResultants);
@@ -41,13 +44,24 @@
     @Override
     public CLTLaminateMechanicalLoadResultants copy(CopyMode mode) {
         // SHALLOW hands the current component instances to the new object, while DEEP calls copy()
-        // on each one, so both components must be set before a deep copy.
+        // on each component that is set and leaves an unset (null) component unset in the copy.
+        if (mode == null) {
+            throw new IllegalArgumentException("copy mode must not be null");
+        }
         switch(mode) {
             case SHALLOW: return new CLTLaminateMechanicalLoadResultants( getMembraneComponent(),getBendingComponent() );
-            case DEEP: return new CLTLaminateMechanicalLoadResultants( getMembraneComponent().copy(),getBendingComponent().copy() );
+            case DEEP: return new CLTLaminateMechanicalLoadResultants( copyComponent(getMembraneComponent()),copyComponent(getBendingComponent()) );
             // Any CopyMode other than SHALLOW or DEEP raises UnsupportedEnumValueException.
             default: throw new UnsupportedEnumValueException(mode);
         }
+    }
+
+    /**
+     * Deep-copies a single component for copy(DEEP), returning null for an unset component instead
+     * of dereferencing it.
+     */
+    private static InplaneLoadVectorComponent copyComponent(InplaneLoadVectorComponent component) {
+        return component == null ? null : component.copy();
     }
 
 
@@ -79,13 +93,21 @@
         };
 
         /**
-         * Uses the membraneComponent and bendingComponent fields collected by the base builder, so
-         * a component never set on the builder reaches the constructor as whatever the builder
-         * holds.
+         * Uses the membraneComponent and bendingComponent fields collected by the base builder. A
+         * component never set on the builder is taken from a freshly initialised instance, so a
+         * laminate loaded only by forces or only by moments gets zero resultants for the other
+         * component, and a builder with neither set gives the same components as
+         * new CLTLaminateMechanicalLoadResultants(true).
          */
         @Override
         public CLTLaminateMechanicalLoadResultants build() {
-            return new CLTLaminateMechanicalLoadResultants(membraneComponent, bendingComponent);
+            if (membraneComponent != null && bendingComponent != null) {
+                return new CLTLaminateMechanicalLoadResultants(membraneComponent, bendingComponent);
+            }
+            CLTLaminateMechanicalLoadResultants zero = new CLTLaminateMechanicalLoadResultants(true);
+            return new CLTLaminateMechanicalLoadResultants(
+                    membraneComponent != null ? membraneComponent : zero.getMembraneComponent(),
+                    bendingComponent != null ? bendingComponent : zero.getBendingComponent() );
         }
 
     }
